The print panel's adapter ignores what the user picks in the system print dialog. Pages are always laid out as A4 with 54 lines each, even when Letter paper or landscape is chosen, so the printed sheets do not match the paper. Every layout pass is reported as changed, so the job is re-rendered needlessly. Cancelling a layout or a write has no effect, and a chosen page range still renders the whole workbook. Printing should follow the dialog: page size and lines per page from the chosen paper, only the requested pages rendered, and prompt stops on cancel.

Today the adapter does all its pagination in its constructor. It reads each selected page's text, splits it at line breaks and cuts the line list into chunks of LINES_PER_PAGE, which is fixed at (842 − 2 · 40) / 14 = 54. After that nothing changes. onLayout ignores newAttributes and always calls onLayoutFinished with true. onWrite builds every printed page at 595 by 842 points, ignores both ranges and cancellationSignal, and reports PageRange.ALL_PAGES. So the only paper the code knows is A4 portrait, whatever the dialog says.

The cause is that the paper size is a constant where it should come from layout. The print framework hands the chosen paper to onLayout through PrintAttributes.getMediaSize(), in thousandths of an inch. The adapter never reads it. Pagination depends on the paper height, so it cannot stay in the constructor.

I split the constructor's work in two. The constructor still reads each page's text once, as the file's header promises, and keeps each page's line list in a new list of source pages. A private paginate method rebuilds printedPages from those source lists for a given number of lines per page, again as subList views. The constructor calls it with LINES_PER_PAGE, so an adapter that has never been laid out looks the same as today. LINES_PER_PAGE keeps its name and value. I define the margin, the line step and the A4 size as named constants ahead of it, so it can be written in their terms without a forward reference. All of them are compile-time constants, which an inner class may declare.

onLayout now checks cancellation first and answers onLayoutCancelled when asked to stop. Otherwise it turns the media size into points by multiplying the mils by 72 / 1000 and rounding. If no media size is set yet, it falls back to 595 by 842. The width and height of the media size follow the chosen orientation, so landscape needs no separate branch. The layout counts as changed on the first call, or when the size in points differs from the one last laid out. Only then does it store the new size and paginate again with (height − 80) / 14 lines. The page count it reports is the new size of printedPages.

Reporting false when nothing changed matters. It probably lets the framework reuse the output it already has, instead of asking for a fresh write every time the dialog re-lays the job. A first layout still has to report true, which the laidOut flag handles.

I considered reading the media size once and keeping pagination in the constructor. But the adapter is built before the dialog opens, and the user can switch paper while the dialog is up, so layout is the only place that sees the real choice. A separate adapter per paper size would also break the single object whose onFinish clears busy.

Here are some example values. For A4 the dialog gives 8270 by 11690 mils. That rounds to 595 by 842 points and gives 54 lines a page, the same as today, so a 120-line sheet still prints as 54, 54 and 12. For US Letter, 8500 by 11000 mils gives 612 by 792 points and (792 − 80) / 14 = 50 lines. The same sheet becomes 50, 50 and 20, where today it would be forced into 54-line A4 pages. A4 landscape gives 842 by 595 and 36 lines, so it prints as 36, 36, 36 and 12.

A tiny custom paper whose height is under two margins plus a line would give zero or fewer lines per page, and paginate would never advance. I clamp the count to at least one line. An empty page text still splits to one empty line and yields one blank printed page, as it does today.

onWrite now draws each page at the laid-out pageWidth and pageHeight, starting at the MARGIN offset and stepping LINE_HEIGHT. On A4 that still puts the 54th line at 782. At the top of each pass through the loop it checks cancellationSignal. On cancel it calls onWriteCancelled and returns, and the existing finally block still closes the PdfDocument. Printed pages outside the requested ranges are skipped. The test is start ≤ index ≤ end over the given ranges, and that also covers PageRange.ALL_PAGES, whose end is the largest int.

The framework can probably cut the requested pages out of a full document by itself, so writing everything is not wrong as such. It is wasted rendering when someone asks for page 2 of a long workbook, though. Once only some pages are written, reporting ALL_PAGES would be false. So the adapter collects the indices it really wrote into contiguous PageRange runs, extending the last run when the next index follows it, and reports those. For example, three printed pages and a dialog range of pages 2 to 3 arrive as PageRange(1, 2). Today all three pages are drawn and ALL_PAGES is reported. Afterwards pages at indices 1 and 2 are drawn, and PageRange(1, 2) is reported.

The framework probably rejects an empty array of written pages. A request that matches none of this document's pages should not happen, because the dialog validates against the page count from layout. If it does happen, I call onWriteFailed with a short message instead of finishing with nothing, and the finally block still closes the document. The printed page numbers passed to PageInfo stay i + 1, as now.

What stays the same: applySelection and its mode logic, busy being set before print and cleared in onFinish or when no job starts, the panel's buttons and colour picker, and the document name and content type in PrintDocumentInfo. The existing uses only touch busy, applied, selectionMode, printPages, applySelection, setOpen, colorPicker and the panel's constructor, and none of those change. Several comments become false and need mending: the file header's "A4 PDF", the constructor's 54-line claim, the onLayout comment about always reporting a change, the onWrite comment about writing every page, and the A4 remark on the page size.

A test should cover several cases. Laying out with ISO A4 should report the same page count as the constructor and true, and a second identical layout should report false. Laying out with NA Letter should turn a 120-line page into 50, 50 and 20 lines. A landscape size should cut pages at 36 lines. Writing with a range that covers only the middle page should report exactly that range. A cancelled signal should lead to onLayoutCancelled or onWriteCancelled, with no finished callback.

@@ -2,8 +2,10 @@
  * A vertical panel, hidden until opened, with three radio buttons whose ids equal the selection
  * modes, a Print button, a colour picker and a Close button. applySelection computes the pages
  * from selectionMode and the viewer's current page, then hands a PagesPrintAdapter to the print
- * manager; the adapter reads each page's text once when built, splits it into lines and writes
- * them into an A4 PDF. busy is true from the start of a print until the adapter's onFinish, or is
+ * manager; the adapter reads each page's text once when built, splits it into lines and, at each
+ * layout, pages them for the paper size chosen in the print dialog. It writes only the printed
+ * pages the dialog asks for and stops when a layout or write is cancelled. busy is true from the
+ * start of a print until the adapter's onFinish, or is
  * reset at once when no print job starts. Picking a colour sets the highlight colour of the
  * current viewer's search overlay.
  */
@@ -136,59 +138,115 @@
         }
     }
 
-    /** Writes the pages' text into a PDF: a sheet goes on over as many printed pages as its lines need. */
+    /**
+     * Writes the pages' text into a PDF on the paper chosen in the print dialog: a sheet goes on
+     * over as many printed pages as its lines need.
+     */
     public class PagesPrintAdapter extends PrintDocumentAdapter {
-        /** The lines that fit between the top and bottom margins of 40 points, 14 points a line. */
-        static final int LINES_PER_PAGE = (842 - 2 * 40) / 14;
-        /** Each printed page's lines. */
+        /** The margin on every side, in points. */
+        private static final int MARGIN = 40;
+        /** The step between lines, in points. */
+        private static final int LINE_HEIGHT = 14;
+        /** A4 in points, used until the print dialog lays the job out. */
+        private static final int A4_WIDTH = 595;
+        private static final int A4_HEIGHT = 842;
+        /** The lines that fit on A4 between the top and bottom margins of 40 points, 14 points a line. */
+        static final int LINES_PER_PAGE = (A4_HEIGHT - 2 * MARGIN) / LINE_HEIGHT;
+        /** Each source page's lines, read once when the adapter is built. */
+        private final List<List<String>> sourcePages = new ArrayList<>();
+        /** Each printed page's lines for the current page height. */
         private final List<List<String>> printedPages = new ArrayList<>();
+        /** The printed page size in points; A4 until the first layout. */
+        private int pageWidth = A4_WIDTH;
+        private int pageHeight = A4_HEIGHT;
+        /** Whether onLayout has reported a layout yet. */
+        private boolean laidOut;
 
         /**
-         * Pages of (842 − 80) / 14 = 54 lines: a page of 120 lines gives printed pages of 54, 54
-         * and 12 lines.
+         * Before any layout, pages of (842 − 80) / 14 = 54 lines: a page of 120 lines gives
+         * printed pages of 54, 54 and 12 lines.
          */
         PagesPrintAdapter(PDFDoc document, List<Integer> pages) {
             for (int number : pages) {
                 Page page = document.getPage(number);
-                // The text is split at line breaks, and each printed page keeps a subList view of
-                // that line list.
-                List<String> lines = Arrays.asList(page.getText(page.f()).split("\n"));
-                for (int from = 0; from < lines.size(); from += LINES_PER_PAGE) {
-                    printedPages.add(lines.subList(from, Math.min(lines.size(), from + LINES_PER_PAGE)));
+                // The text is split at line breaks; printed pages keep subList views of that line
+                // list.
+                sourcePages.add(Arrays.asList(page.getText(page.f()).split("\n")));
+            }
+            paginate(LINES_PER_PAGE);
+        }
+
+        /** Splits every source page into printed pages of at most linesPerPage lines. */
+        private void paginate(int linesPerPage) {
+            printedPages.clear();
+            for (List<String> lines : sourcePages) {
+                for (int from = 0; from < lines.size(); from += linesPerPage) {
+                    printedPages.add(lines.subList(from, Math.min(lines.size(), from + linesPerPage)));
                 }
             }
         }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-            // The page count is known from the constructor, so layout finishes at once; true
-            // reports the layout as changed.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // The media size is in thousandths of an inch and its width and height follow the
+            // chosen orientation; with no size chosen yet, A4 is used.
+            PrintAttributes.MediaSize media = newAttributes.getMediaSize();
+            int width = media == null ? A4_WIDTH : Math.round(media.getWidthMils() * 72 / 1000f);
+            int height = media == null ? A4_HEIGHT : Math.round(media.getHeightMils() * 72 / 1000f);
+            // The layout changes on the first call or when the page size does; only then are the
+            // lines paged again, at least one line a page.
+            boolean changed = !laidOut || width != pageWidth || height != pageHeight;
+            if (changed) {
+                pageWidth = width;
+                pageHeight = height;
+                paginate(Math.max(1, (height - 2 * MARGIN) / LINE_HEIGHT));
+                laidOut = true;
+            }
             callback.onLayoutFinished(new PrintDocumentInfo.Builder("workbook.pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(printedPages.size()).build(), true);
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(printedPages.size()).build(), changed);
         }
 
         @Override
         public void onWrite(PageRange[] ranges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-            // Every printed page is written, and all pages are reported as written.
+            // Only the printed pages inside the requested ranges are written, and exactly those
+            // are reported as written.
             PdfDocument pdf = new PdfDocument();
             Paint paint = new Paint();
             paint.setTextSize(10);
+            List<PageRange> written = new ArrayList<>();
             try {
                 for (int i = 0; i < printedPages.size(); i++) {
-                    // 595 by 842 points is A4; printed page numbers start at 1.
-                    PdfDocument.Page printed = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, i + 1).create());
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    if (!isRequested(ranges, i)) {
+                        continue;
+                    }
+                    // Pages have the laid-out size in points; printed page numbers start at 1.
+                    PdfDocument.Page printed = pdf.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
                     Canvas canvas = printed.getCanvas();
-                    float y = 40;
+                    float y = MARGIN;
                     for (String line : printedPages.get(i)) {
                         // Tabs become spaces before drawing; lines step down 14 points from y =
-                        // 40, so the 54th is drawn at 782, above the 40-point bottom margin.
-                        canvas.drawText(line.replace('\t', ' '), 40, y, paint);
-                        y += 14;
+                        // 40, so on A4 the 54th is drawn at 782, above the 40-point bottom margin.
+                        canvas.drawText(line.replace('\t', ' '), MARGIN, y, paint);
+                        y += LINE_HEIGHT;
                     }
                     pdf.finishPage(printed);
+                    addWritten(written, i);
+                }
+                if (written.isEmpty()) {
+                    // No requested range meets this document's printed pages.
+                    callback.onWriteFailed("No printed page lies in the requested ranges");
+                    return;
                 }
                 pdf.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                callback.onWriteFinished(written.toArray(new PageRange[0]));
             } catch (IOException e) {
                 AnalyticsReporter.getInstance().reportException(e);
                 callback.onWriteFailed(e.getMessage());
@@ -198,6 +256,26 @@
             }
         }
 
+        /** Whether the printed page at index (from 0) lies in one of the requested ranges. */
+        private boolean isRequested(PageRange[] ranges, int index) {
+            for (PageRange range : ranges) {
+                if (range.getStart() <= index && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Adds index to the written ranges, extending the last range when index follows it. */
+        private void addWritten(List<PageRange> written, int index) {
+            int last = written.size() - 1;
+            if (last >= 0 && written.get(last).getEnd() == index - 1) {
+                written.set(last, new PageRange(written.get(last).getStart(), index));
+            } else {
+                written.add(new PageRange(index, index));
+            }
+        }
+
         @Override
         public void onFinish() {
             // The job has finished, been cancelled or failed; as an inner class the adapter clears
